Tapping the tab that is already selected does nothing today, so after scrolling far down a tab's content the user has to drag all the way back. Reselecting a tab should bring its scrollable content back to the top, as Android users commonly expect.

The present onTabReselected has an empty body, and its comment says that reselecting leaves the visible fragment unchanged. The listener therefore receives the tap and drops it. It already holds what it needs to respond, because fragment is the content belonging to this tab, and fragment.getView() gives the root of that content. If that content holds a ScrollView sitting at y = 1200, a second tap leaves it at 1200 today; with the new body it scrolls smoothly to 0. A list whose first visible row is 40 stays there today and scrolls back to row 0 afterwards.

I could have each fragment expose its own way to return to the top, but that would mean touching every fragment and giving them a shared contract for one gesture. Walking down from the fragment's view keeps the behaviour in the listener. MainActivity builds one listener for each of its five tabs with the same two-argument constructor, so all of them gain this without a change there. The walk starts at this fragment's own view, so content belonging to other fragments elsewhere in the activity is left alone.

The scrollable part is probably not always the root of a layout, so the helper descends through any ViewGroup until it meets a ScrollView or an AbsListView. Both of those are ViewGroups themselves, so they have to be tested first, and the walk stops there: a list nested inside a ScrollView keeps its own position. Other scrolling widgets, such as a WebView, are not handled. A fragment whose view does not exist yet returns null, which fails every instanceof test, so nothing happens in that case. Content already at the top stays put, which makes repeated taps, or a reselection triggered from code, harmless.

A test should pin down that reselecting resets a scrolled ScrollView wrapped in another layout, that a scrolled list returns to its first row, and that a fragment without a view raises no exception. The transaction passed to onTabReselected remains unused, so it is also worth asserting that nothing is added, shown or hidden through it.

@@ -15,7 +15,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBar.Tab;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.torvodor.history.FragmentHistory;
@@ -167,9 +170,27 @@
     }
 
     /**
-     * Reselecting leaves the visible fragment unchanged.
+     * Reselecting a tab takes the content of its fragment back to the top.
      */
     public void onTabReselected(Tab arg0, FragmentTransaction arg1) {
+        scrollToTop(fragment.getView());
+    }
+
+    /**
+     * Scrolls each outermost ScrollView or list at or below the given view to its start. A null
+     * view, as for a fragment whose view does not exist yet, matches no branch and is ignored.
+     */
+    private void scrollToTop(View view) {
+        if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+        } else if (view instanceof AbsListView) {
+            ((AbsListView) view).smoothScrollToPosition(0);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
     }
 
     public void onTabUnselected(Tab tab, FragmentTransaction ft) {
